The customer details screen is harder to follow than it should be. The method that sets the screen up also holds the complete call and edit flows inside its click listeners, so the call-state decision sits several levels deep in setup code. The broadcast and activity-result callbacks also take more null handling and branching than their single conditions need. Please restructure this so that setup reads as setup, each button's behaviour can be read on its own, and both callbacks state their condition directly. Nothing the user, the server or the edit screen sees should change.

The click listeners for btnCallPhone and btnEditCustomer carry their full behaviour inline in the setup method. The call listener builds a CallUpRequestBean, sends it through CallUpPresenter, filters out a blank number, branches on callState and asks for CALL_PHONE permission before dialling. By the time I reach PhoneUtils.call, I am inside a click lambda, a response lambda, a when branch, a permission callback and an if. None of that is setup, yet it has to be read past to see what the setup does.

The edit listener is flatter but has the same problem. It fills a Bundle with five customer fields and the isLDT marker, then calls newEditCustomerSourceActivity. Each field is read through the mutable callCustomerInfo property separately, so the property name is repeated on five consecutive puts, and the call listener repeats it three more times.

The two callbacks are small but roundabout. In onReceive, the action check already rules out a null intent, because a null action cannot equal AddCustomerSuccessAction. The body still uses a safe call and an elvis fallback of 0 on top of the default of 0 passed to getIntExtra. In onActivityResult, an early return on the result code is followed by a when with a single branch, so one two-part condition is spread over two control structures.

I move the two button flows into private methods, requestCallUp and openEditCustomer, and leave each listener as a one-line call. Both methods belong in the activity, because the call flow passes this to httpCallUp and relies on ApplyForPermission and showTipDialog, while the edit flow needs the customer held by the activity. A separate helper class would need the activity and the customer passed back in, which adds plumbing without making either flow clearer. Keeping the methods private also means that nothing outside the class can start to depend on them.

The timing of the customer read matters. The header comment says that the buttons read callCustomerInfo when clicked, and get an empty default bean before the first load finishes. I therefore must not capture the customer during setup, because the listeners would then hold that empty bean for good. Each new method takes its local customer reference as its first statement, which still runs on every click. The request and the Bundle are both built synchronously from that reference, so they hold the same values as before.

I considered splitting the dialling step into a third method as well. Once the flow leaves the listener, the when over callState sits one level shallower in indentation, and the permission request reads well enough next to the comment that explains states 1 and 3. Another method would separate that comment from the code it explains, so I keep the flow in one piece.

A concrete call shows that the flow is the same. If the response carries a non-blank number and callState 3, the present listener asks for CALL_PHONE and dials when it is granted, and requestCallUp does exactly that. With callState 2 and the same number, both reach the else branch and show the call-back tip. With a blank number, both leave through return@httpCallUp before callState is looked at, so neither a dial nor a tip happens.

For onReceive I use a guard that returns when the intent is null or its action differs, and then pass getIntExtra(CustomerCode, 0) straight on. An intent with the right action and a CustomerCode of 57 leads to addInquirySuccess(57) under both forms. The same intent without the extra leads to addInquirySuccess(0) under both, and the comment about that 0 stays because it is still true. A null intent does nothing in either form. I write the null check explicitly instead of relying on a smart cast through a safe call, since the explicit form is plain to any reader and compiles regardless of how far the compiler's flow analysis goes.

For onActivityResult, one condition on both requestCode and resultCode replaces the return and the when. A result for invalidRequestCode with RESULT_OK reloads through httpInquiryInFo. The same request code with RESULT_CANCELED does nothing, and neither does another request code with RESULT_OK. The super call stays first and unconditional. The price is that a second request code would need the branch opened up again, but that is a small step and the present shape serves only one case. The comment has to change with it, because it describes the early return.

The header comment also needs a small adjustment. It describes the wiring of the buttons in general terms, and someone looking for the call or edit behaviour should be led to requestCallUp and openEditCustomer. Its sentence about reading callCustomerInfo at click time remains accurate, so I leave that wording alone. No import changes are needed, since every type the flows use is still used within the same class.

The details that must survive the move are mostly the ones other code reads. The Bundle keys mobile, mobileEncrypt, source, intentionName, InquiryName and isLDT stay character for character, including the capital I in InquiryName, because the edit screen probably looks them up by those exact strings. The request keeps its argument order, its CallTel module value and inquiryCode.toString(). The tip text is unchanged too.

A test should pin down click-time reading first: load one customer, replace it with a second, click edit, and expect the second customer's fields in the Bundle. For the call flow, it should cover states 1 and 3, one other state, and a blank number. For the callbacks, it should cover a matching broadcast with and without the extra, a broadcast with a different action, and the three combinations of request and result code described above. All of these should give the same outcome before and after the restructuring, which is the real acceptance criterion here.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one inbound-call customer, loaded by the relation id passed in the intent.
  * initVariables reads that id, registers a receiver for the add-customer broadcast, loads the data
- * and wires the buttons. httpInquiryInFo replaces callCustomerInfo and rebinds every view. The
+ * and wires the buttons; call and edit clicks are handled by requestCallUp and openEditCustomer.
+ * httpInquiryInFo replaces callCustomerInfo and rebinds every view. The
  * call and edit buttons read callCustomerInfo when clicked, so they use whatever the last load
  * stored, or an empty default bean before the first load finishes. A reload happens after the
  * invalid-mark screen returns RESULT_OK, or after the broadcast's customer entry is saved.
@@ -49,10 +50,9 @@
 
     private val broadcastReceiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
-            if(intent?.action== AddCustomerSuccessAction){
-                // A missing CustomerCode extra yields 0, and that 0 is sent on as the userCode.
-                addInquirySuccess(intent?.getIntExtra(CustomerCode, 0)?: 0)
-            }
+            if(intent == null || intent.action != AddCustomerSuccessAction) return
+            // A missing CustomerCode extra yields 0, and that 0 is sent on as the userCode.
+            addInquirySuccess(intent.getIntExtra(CustomerCode, 0))
         }
     }
 
@@ -72,41 +72,8 @@
         PermissionConsts.isFlagNext("ky-market-calltel") {
             btnCallPhone.visibility = View.VISIBLE
         }
-        btnCallPhone.setOnClickListener {
-            val request = CallUpRequestBean(
-                    AndCommonUtils.getEmpInfoBean().mobile, callCustomerInfo.mobileEncrypt
-                    , ConfigConsts.CallModule.CallTel.callModule,
-                    ObjCode = callCustomerInfo.inquiryCode.toString(),
-                    CustomerName = callCustomerInfo.inquiryName)
-            // The server returns the number to dial and a call state; a null or blank number ends
-            // the handler without any action.
-            CallUpPresenter().httpCallUp(this, request.toHttpParams()) { realPhone, callState ->
-                if(realPhone.isNullOrBlank()) return@httpCallUp
-                // States 1 and 3 dial realPhone from this device once CALL_PHONE is granted; any
-                // other state means the server is calling back, so only a tip is shown.
-                when(callState) {
-                    1, 3 -> ApplyForPermission(BaseAndActivity.OnNextBase {
-                        if (it) {
-                            PhoneUtils.call(realPhone)
-                        }
-                    }, Manifest.permission.CALL_PHONE)
-                    else ->showTipDialog("电话回拨中，请注意接听...")
-                }
-            }
-        }
-        btnEditCustomer.setOnClickListener {
-            // 编辑
-            val bundle = Bundle().apply {
-                putString("mobile", callCustomerInfo.mobile)
-                putString("mobileEncrypt", callCustomerInfo.mobileEncrypt)
-                putString("source", callCustomerInfo.platName)
-                putString("intentionName", callCustomerInfo.intentionName)
-                putString("InquiryName", callCustomerInfo.inquiryName)
-                putBoolean("isLDT", true)
-            }
-            // Passes the loaded customer's fields, and the isLDT marker, to the edit screen.
-            newEditCustomerSourceActivity(bundle)
-        }
+        btnCallPhone.setOnClickListener { requestCallUp() }
+        btnEditCustomer.setOnClickListener { openEditCustomer() }
     }
 
     override fun getLayoutId(): Int {
@@ -115,11 +82,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored for every request code.
-        if (resultCode != Activity.RESULT_OK)
-            return
-        when(requestCode) {
-            invalidRequestCode -> httpInquiryInFo()
+        // Only a successful invalid-mark result reloads; every other result is ignored.
+        if (requestCode == invalidRequestCode && resultCode == Activity.RESULT_OK) {
+            httpInquiryInFo()
         }
     }
 
@@ -151,6 +116,44 @@
         }
     }
 
+    private fun requestCallUp() {
+        val customer = callCustomerInfo
+        val request = CallUpRequestBean(
+                AndCommonUtils.getEmpInfoBean().mobile, customer.mobileEncrypt
+                , ConfigConsts.CallModule.CallTel.callModule,
+                ObjCode = customer.inquiryCode.toString(),
+                CustomerName = customer.inquiryName)
+        // The server returns the number to dial and a call state; a null or blank number ends
+        // the handler without any action.
+        CallUpPresenter().httpCallUp(this, request.toHttpParams()) { realPhone, callState ->
+            if(realPhone.isNullOrBlank()) return@httpCallUp
+            // States 1 and 3 dial realPhone from this device once CALL_PHONE is granted; any
+            // other state means the server is calling back, so only a tip is shown.
+            when(callState) {
+                1, 3 -> ApplyForPermission(BaseAndActivity.OnNextBase {
+                    if (it) {
+                        PhoneUtils.call(realPhone)
+                    }
+                }, Manifest.permission.CALL_PHONE)
+                else -> showTipDialog("电话回拨中，请注意接听...")
+            }
+        }
+    }
+
+    private fun openEditCustomer() {
+        val customer = callCustomerInfo
+        val bundle = Bundle().apply {
+            putString("mobile", customer.mobile)
+            putString("mobileEncrypt", customer.mobileEncrypt)
+            putString("source", customer.platName)
+            putString("intentionName", customer.intentionName)
+            putString("InquiryName", customer.inquiryName)
+            putBoolean("isLDT", true)
+        }
+        // Passes the loaded customer's fields, and the isLDT marker, to the edit screen.
+        newEditCustomerSourceActivity(bundle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MediaPlayerManager.stop()
